The loading footer in the certification list only half works. Switching it on or off changes the item count, but the list is not told, so the spinner appears or disappears only when something else forces a full refresh. When the footer does show, it is never given full-width parameters the way item rows are, so it keeps its content width. In a grid or staggered grid it takes one cell instead of a whole row. The footer should appear and vanish as soon as its state changes and always span the full width of the list.

The adapter models the footer with the boolean showFooter. getItemCount returns items.size() plus one while it is set, and getItemViewType tags the last position as type 1. The state is flipped through setShowFooter, which only assigns the field. The comment inside it admits the consequence: no notify call is made, so the footer only shows or hides on the next refresh. Take 5 items with the footer off. The count is 5. After setShowFooter(true) the adapter reports 6, but the RecyclerView has not been told a row was inserted. It keeps working with its old idea of 5 positions until setItems calls notifyDataSetChanged or something else forces a full layout.

That matters because of how the adapter is driven. The fragment that owns it calls setShowFooter(true) from its scroll check the moment the user gets within five rows of the end, precisely to show the spinner while the next page loads. Later it calls setShowFooter with the response's loading state and then setItems. So the one moment the footer is meant to be seen, right after the scroll check, is the moment it stays invisible.

The fix for visibility is to report the change as a structural one. The footer always sits directly after the items, so its position is items.size() whether it is being inserted or removed. When showFooter goes from false to true, I call notifyItemInserted(items.size()). When it goes from true to false, I call notifyItemRemoved(items.size()). With 5 items, turning the footer on reports an insert at position 5 and the count becomes 6. Turning it off again reports a removal at position 5 and the count returns to 5. If the value does not change, the method returns without notifying. Notifying then would tell the RecyclerView about a row that does not exist or was never removed, and it would throw on the inconsistency. The fragment's scroll check already guards with getShowFooter before setting true, but the loading-state call may pass the same value repeatedly, so the early return is needed.

I considered just calling notifyDataSetChanged from setShowFooter, since setItems already does that. That would work, but it rebinds every visible row and throws away the insert/remove animation for what is really one row appearing at the end. The items list is held by reference. If the fragment mutates its list before toggling the footer, the RecyclerView is already out of step with the adapter. The following setItems then probably resets it with notifyDataSetChanged, which discards pending partial updates anyway. I leave setItems alone. Callers rely on it replacing the list and refreshing everything, and turning it into a diff is a separate job.

The second gap is the footer's width. The bind code sets match-parent width and wrap-content height on item rows. Both layouts are inflated with a null parent, so their root layout parameters are dropped. The footer never goes through that step. The old class comment even says onBindViewHolder skips it. So the footer ends up with whatever default parameters the layout manager generates, and its content hugs the start edge instead of centring across the list. I give the footer a branch in onBindViewHolder that sets its parameters the same way. Because the footer has nothing else to bind, that is all the branch does, and the FooterViewHolder comment has to change since it is no longer skipped.

Width alone is not enough for grids. In a GridLayoutManager, position 5 in a three-column grid would land in a single cell next to real items. The standard tool is a SpanSizeLookup, and the natural place to install one is onAttachedToRecyclerView, when the adapter first learns which RecyclerView and layout manager it serves. I wrap whatever lookup the grid already has. For the footer type the span is the full span count, and for every other position the old lookup answers. Item rows therefore keep the spans the screen configured, including the default of 1. This only takes effect if the layout manager is set before the adapter. That is the usual order, and the fragment probably does it that way, since it creates the adapter after it already has a layout manager to query. The current list is probably linear, in which case none of the grid code runs.

A staggered grid has no span lookup. Instead its own LayoutParams carries a full-span flag, and the layout manager reads it when it places the view. That happens before the view is attached, so setting it in onViewAttachedToWindow would be too late for the first layout. Instead, the footer's bind-time parameters depend on the layout manager in use. For a StaggeredGridLayoutManager I build its LayoutParams with match-parent width, wrap-content height and full span set. The RecyclerView sees that they already belong to that layout manager and keeps them as they are. For anything else I use the same LinearLayout parameters the item rows get, which the RecyclerView converts as it already does for items today. To choose, the adapter needs the RecyclerView it is attached to. I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view, so an adapter moved between lists does not forget its new host.

The type numbers now appear in getItemViewType, onCreateViewHolder and the span lookup. Repeating a bare 1 and 0 in three places invites them to drift, so I give them named constants holding the same values, 0 and 1. onCreateViewHolder still treats anything that is not the item type as the footer, exactly as its default branch does now.

Some edge cases. With an empty list, turning the footer on inserts at position 0 and the count becomes 1, which matches what getItemCount already computed. The span lookup still returns the full span there. If the adapter is detached and attached again, the lookup is wrapped a second time. That is harmless because the outer lookup answers the footer itself and passes everything else through to the previous one.

A test should pin these points down with a registered AdapterDataObserver. Turning the footer on with 5 items must produce exactly one insert at position 5, and turning it off one removal at position 5. Setting the same value twice must produce no callback. With a three-column GridLayoutManager, getSpanSize for the footer position must return 3 and for item positions 1. A bound footer in a staggered grid must carry full-span parameters.

Nothing changes for what callers pass or read. getShowFooter, setItems and the constructor behave as before, and item rows bind as they did. The difference a caller sees is that the footer now shows or hides immediately and spans the list. The class comment at the top currently says setShowFooter does not refresh the list, which will no longer be true, so it needs rewording along with the comments inside setShowFooter and on the footer holder.

@@ -3,7 +3,8 @@
  * The adapter reports one position more than the item count while showFooter is set.
  * getItemViewType tags that last position as type 1, and onCreateViewHolder then inflates the
  * footer layout for it. Item rows cast each element to CertificationItem and show its name.
- * setItems refreshes the list at once, but setShowFooter does not.
+ * setItems refreshes the whole list, and setShowFooter inserts or removes just the footer row.
+ * The footer always spans the full width, also in grid and staggered grid layouts.
  */
 package app.course.list;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,15 @@
      * Adds one position after the items while true. For example, 5 items give 6 positions.
      */
     private boolean showFooter;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to pick the footer's layout parameters.
+     */
+    private RecyclerView recyclerView;
+
+    //View types
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
 
 
     @Override
@@ -46,11 +58,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only while showFooter is true. With 5 items,
-        // positions 0 to 4 are type 0 and position 5 is type 1.
+        // positions 0 to 4 are VIEW_TYPE_ITEM and position 5 is VIEW_TYPE_FOOTER.
         if (showFooter && position == getItemCount() - 1) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
     public void setItems(ArrayList items) {
@@ -60,9 +72,18 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // No notify call is made, so the footer only appears or vanishes on the next refresh, for
-        // example after setItems.
+        // Only a real change moves the footer, otherwise the RecyclerView would be told about a
+        // row that does not exist. The footer sits right after the items, so its position is
+        // items.size() both when it is inserted and when it is removed.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
@@ -81,7 +102,25 @@
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.textView.setText(item.getName());
 
-        }
+        //Footer
+        } else if (viewHolder instanceof FooterViewHolder) {
+            // The footer is inflated without a parent as well, so it needs its parameters set
+            // here too. Without them it keeps its content width and sits at the start of the row.
+            viewHolder.itemView.setLayoutParams(footerLayoutParams());
+        }
+    }
+
+    /**
+     * Layout parameters for the footer row. They always stretch it to full width, and in a
+     * staggered grid they also make it take every column.
+     */
+    private ViewGroup.LayoutParams footerLayoutParams() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -91,8 +130,8 @@
 
         //Chose layout
         switch (i) {
-            // Type 0 is an item row, and any other type gets the footer layout.
-            case 0:
+            // VIEW_TYPE_ITEM is an item row, and any other type gets the footer layout.
+            case VIEW_TYPE_ITEM:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.certification_row, null);
                 return new ItemViewHolder(view);
             default:
@@ -102,6 +141,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // In a grid the footer takes a whole row instead of a single cell. Item rows keep the
+        // span size the grid gave them before this adapter was attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
 
@@ -121,7 +191,7 @@
 
     }
     /**
-     * The footer has no views to bind, so onBindViewHolder skips it.
+     * The footer has no views to bind, so onBindViewHolder only gives it full width parameters.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
